The splash startup in `initComponents` is one long body that mixes Facebook SDK setup, ads, Mixpanel events and navigation, so its order is hard to follow and risky to change. The country parameter and the launch intent are each written out twice. The Facebook app id and client token are checked, then read from settings again before use, so the SDK can receive values that were never checked. Make each stage readable on its own, state the repeated parts once, and give the SDK exactly the checked values. Events, their parameters, the startup order and the screen opened must stay the same.

`initComponents` does four unrelated jobs in a single body. It configures the Facebook SDK from stored settings, starts the ad handling, sends Mixpanel events and chooses the next screen. Only the order of the statements tells a reader where one job ends and the next begins. Order matters here, because the screen must open after the events are sent and `finish()` must come last, so I want that order to be visible in one place.

The length also hides repetition. The country expression, `instance?.getCountryCode()?.trim()?.lowercase() ?: "us"`, appears once for the `splash_${closeSource}` event and again for `splash_view`. The two `startActivity` calls carry the same three intent flags and differ only in the activity class. Someone who changes the fallback country or a flag has to find both copies, and missing one produces no compile error.

The Facebook part has a more concrete weakness. `facebookAppId` is read from setting 119 and tested for being non-empty, but the SDK receives `applicationId`, which comes from a second read of the same setting. The client token follows the same pattern with setting 120. The emptiness test therefore covers one value while another is used. The two normally agree, but nothing in this code guarantees it if the stored settings change between the reads.

Suppose setting 119 holds "123" at the first read and an empty string at the second. The present code passes the check with "123" and then calls `setApplicationId` with the empty string, which the check exists to prevent. With the new code, `setApplicationId` receives `facebookAppId`, so it gets "123". When the setting does not change, both versions pass the same id, and the only difference is one read fewer for each of the two settings.

I make `initComponents` a short sequence of calls: `setUpFacebookSdk`, `updateProgress(100)`, `startAds`, `sendOfflineEvent`, `sendSplashEvents`, `openFirstScreen` and `finish()`. Progress and closing stay directly in that sequence because each is a single call, and a wrapper would only hide it. The signature of `initComponents` does not change, so whatever starts the splash can keep calling it as before.

The stages are private extension functions on `SplashActivity` rather than separate classes. They need the activity as a context and use its members, such as `closeSource` and `isNetworkValidated`, so an extension receiver keeps those expressions exactly as they are. A class for each stage would need the activity passed in and would add state that nothing here needs. I also mark them `suspend`, because the settings reads are probably suspending calls and the present function is already `suspend`. A stage that turns out not to need the modifier costs at most a compiler warning.

I considered introducing a general settings helper as well, because the expression `RoomDatabaseGst.getAppSettingsDao()?.getValue(...)` recurs throughout. I leave it out because the fallbacks differ: some reads fall back to a text and others to `false`. Hiding that behind one helper would make the individual defaults harder to see. The offline event and the view event also keep their own reads of setting 133, since each belongs to a separate stage and only fills in `is_pro`.

The repeated country parameter moves into `countryParams`, which builds a `JSONObject` with just that key. The source event sends that object unchanged, and the view event adds `is_pro` to it. It has to return a fresh object on every call. If both events shared one instance, adding `is_pro` for the second could alter parameters that the first event might still be holding.

With a country code of " IN " and a `closeSource` of "home", the present code sends `splash_home` with `country` set to "in", then `splash_view` with `country` "in" and the `is_pro` value. The new code sends the same two events, in the same order, with the same parameters. If `instance` is null or has no country code, both events still carry "us". If `closeSource` is the text "null", the source event is still skipped and `splash_view` is still sent.

For navigation, `openFirstScreen` first picks the activity class and then builds one intent with the existing flags. When setting 130 is true, `VApp.startUrlCheck()` must still run before `startActivity`, and only if `instance` is not null. Keeping that call inside the `if (value)` branch, just before the branch yields `HomeActivity::class.java`, preserves both conditions. Any other value of setting 130 yields `LanguageActivity::class.java` without a URL check. The comment that speaks of both intents would no longer be accurate with a single intent, so I reword it.

Splitting the body does not isolate failures. An exception in `setUpFacebookSdk` still propagates out of `initComponents`, and the later stages do not run, as is the case today. Catching it would be a decision about how startup should behave when an SDK fails, and I do not want to slip that in here. The fallback texts on the first reads of the app id and token also stay as they are, so the conditions for setting up the SDK do not change.

A test should pin down the sequence seen from outside: progress reaches 100, the events go out in order, one activity starts and the splash then finishes. It should cover `closeSource` both as "home" and as "null", and setting 130 both true and missing, checking the target class and the three flags each time. For the Facebook part, a settings fake that returns a different value on a second read would show that the SDK gets the value that passed the check. Those cases also guard against someone later reordering the calls in `initComponents`.

@@ -23,18 +23,29 @@
 import com.syneno.snapcial.snapcialads.AppOpenManager
 import org.json.JSONObject
 
+// The order matters: the next screen opens only after the events are sent, and the splash
+// closes last.
 suspend fun SplashActivity.initComponents() {
+    setUpFacebookSdk()
+    this.updateProgress(100)
+    startAds()
+    sendOfflineEvent()
+    sendSplashEvents()
+    openFirstScreen()
+    finish()
+}
+
+private suspend fun SplashActivity.setUpFacebookSdk() {
     // The Facebook SDK is set up only when both the app id and the client token are present
     val facebookAppId = RoomDatabaseGst.getAppSettingsDao()?.getValue(119) ?: "YOUR_FACEBOOK_APP_ID"
     if (facebookAppId.isNotEmpty()) {
         val facebookClientToken =
             RoomDatabaseGst.getAppSettingsDao()?.getValue(120) ?: "YOUR_FACEBOOK_CLIENT_TOKEN"
         if (facebookClientToken.isNotEmpty()) {
-            // The id and token are read again from settings and handed to the SDK before
-            // sdkInitialize, so initialization runs with them.
-            val applicationId = RoomDatabaseGst.getAppSettingsDao()?.getValue(119) ?: "YOUR_FACEBOOK_APP_ID"
-            FacebookSdk.setApplicationId(applicationId)
-            FacebookSdk.setClientToken(RoomDatabaseGst.getAppSettingsDao()?.getValue(120) ?: "YOUR_FACEBOOK_CLIENT_TOKEN")
+            // The id and token checked above are handed to the SDK before sdkInitialize, so
+            // initialization runs with them.
+            FacebookSdk.setApplicationId(facebookAppId)
+            FacebookSdk.setClientToken(facebookClientToken)
             FacebookSdk.sdkInitialize(this)
             FacebookSdk.fullyInitialize()
             // Enables the auto-init setting and stores it
@@ -47,15 +58,17 @@
             AppEventsLogger.newLogger(this).applicationId
         }
     }
+}
 
-    this.updateProgress(100)
-
+private suspend fun SplashActivity.startAds() {
     instance?.let {
         AppOpenManager(it)
     }
 
     instance?.showInterstitialAd("Inter_Timer")
+}
 
+private suspend fun SplashActivity.sendOfflineEvent() {
     // A missing setting counts as false, and toBoolean is true only for "true" in any letter case.
     val isPremiumUser = RoomDatabaseGst.getAppSettingsDao()?.getValue(133)?.toBoolean() ?: false
 
@@ -64,52 +77,47 @@
         params.put("is_pro", isPremiumUser)
         sendMixpanelEvent(this, params, "offline_user")
     }
+}
 
+private suspend fun SplashActivity.sendSplashEvents() {
     // closeSource is compared with the text "null", so a value such as "home" sends "splash_home"
     // and the literal "null" sends nothing.
     if (closeSource != "null") {
-        sendMixpanelEvent(
-            this,
-            JSONObject().apply {
-                put(
-                    "country",
-                    instance?.getCountryCode()?.trim()?.lowercase() ?: "us"
-                )
-            },
-            "splash_${closeSource}"
-        )
+        sendMixpanelEvent(this, countryParams(), "splash_${closeSource}")
     }
 
     val isPro = RoomDatabaseGst.getAppSettingsDao()?.getValue(133)?.toBoolean() ?: false
 
-    val params = JSONObject().apply {
-        // The country code is trimmed and lowercased, so " IN " becomes "in", and "us" is used
-        // when there is no instance or code.
-        put("country", instance?.getCountryCode()?.trim()?.lowercase() ?: "us") // Default region
-        put("is_pro", isPro)
-    }
+    val params = countryParams()
+    params.put("is_pro", isPro)
 
     sendMixpanelEvent(this, params, "splash_view")
+}
 
+// Returns a new object on every call, so a caller can add its own keys to it.
+private suspend fun SplashActivity.countryParams(): JSONObject {
+    val params = JSONObject()
+    // The country code is trimmed and lowercased, so " IN " becomes "in", and "us" is used
+    // when there is no instance or code.
+    params.put("country", instance?.getCountryCode()?.trim()?.lowercase() ?: "us") // Default region
+    return params
+}
+
+private suspend fun SplashActivity.openFirstScreen() {
     val value = RoomDatabaseGst.getAppSettingsDao()?.getValue(130)?.toBoolean() ?: false
     // A true setting goes straight to HomeActivity and anything else goes to LanguageActivity.
-    // Both intents clear the current task, so back cannot return to the splash.
-    if (value) {
+    // The intent clears the current task in either case, so back cannot return to the splash.
+    val nextScreen = if (value) {
         if (instance != null) {
             VApp.startUrlCheck()
         }
-        startActivity(
-            Intent(this, HomeActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
+        HomeActivity::class.java
+    } else {
+        LanguageActivity::class.java
+    }
+    startActivity(
+        Intent(this, nextScreen).setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-    } else {
-        startActivity(
-            Intent(this, LanguageActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-        )
-    }
-    finish()
-
+    )
 }
